The chat list in the live and replay screens is slow to scroll and page. Every bind compiles the bracket regex again and scans the text for emoji codes, even when the message has no bracket at all. Every page of history appended through addItems also redraws every row already on screen, not just the new ones. I want binding and paging to do only the work each message needs. Rendered text, emoji images, item counts and avatar taps must stay exactly as they are. Clearing the list may still redraw everything.

onBindViewHolder runs for every row that scrolls into view, and it starts by calling Pattern.compile("\\[(.+?)\\]"). The pattern is a constant, but it is rebuilt on every bind, so each row pays for parsing and compiling a regex before any real work. After that the method always creates a Matcher and a StringBuffer and loops over find(), even for messages that contain no square bracket. Most chat lines are plain text, so for most rows all of this produces a copy of the encoded string.

The second cost is in addItems. Paging callers call it with each page of history. The live and replay views call clearItems first for page one and then addItems with the page list. addItems ends with notifyDataSetChanged. That tells the RecyclerView every row may have changed, so every visible row goes through onBindViewHolder again: another htmlEncode, another regex pass, another Html.fromHtml, and another avatar load through AppUtils.loadImage. Appending a page at the end changes none of the existing rows, so this rebinding is wasted work. It multiplies the first problem.

For the regex, the pattern can be a static final field. Pattern is immutable and safe to share, and binding happens on the main thread anyway. I also want a cheap escape hatch: if the encoded content has no '[' at all, no code can match, and the encoded string can go straight to Html.fromHtml. TextUtils.htmlEncode leaves square brackets alone, which the existing comment already states, so checking the encoded string for '[' is equivalent to checking the raw content. For the remaining messages, the scan-and-replace loop moves into a small private static helper that takes the encoded text and returns the html string. onBindViewHolder then stays short, and the fast path reads as one conditional.

I am deliberately not touching the decision to run everything through Html.fromHtml. It might look tempting to call setText with the raw content when there is no emoji. But fromHtml collapses whitespace and line breaks, so plain setText would display multi-line messages differently. Likewise, emojiDrawable keeps its Integer.parseInt and containsValue checks. It is public, and its documented contract is to return null for anything that is not an emoji map value. I also keep the avatar click lambda per bind. Moving it into onCreateViewHolder would mean looking up the message by position at tap time. That changes what the listener receives when the position is RecyclerView.NO_POSITION, and today it still gets the bound message.

The order of side effects in onBindViewHolder stays the same. The content is encoded first, then the name and the avatar are set, then the text. So a message whose content makes htmlEncode fail still fails before the name view is touched, as it does now. The lazy quantifier and the group() key lookup are unchanged. "[a][b]" still yields two separate lookups, and unknown codes are still left in place and copied through by the next appendReplacement or by appendTail.

For addItems, I record items.size() before addAll and then call notifyItemRangeInserted with that start and the size of the list. The RecyclerView then binds only the new rows, and rows already on screen keep their views. clearItems keeps notifyDataSetChanged. Clearing removes everything, so a full refresh is honest there. Callers that clear and then add in the same frame still get a consistent state, because the inserted range starts at zero after the clear. An empty list now returns without any notification. The earlier notifyDataSetChanged for an empty append only re-bound unchanged rows, so nothing visible is lost. A null list still returns early as before.

Two examples. For content "hello", the present lines compile the pattern, build a matcher that never finds anything, and append the tail, producing "hello". The new lines see that indexOf('[') is negative and pass "hello" to Html.fromHtml directly, with no regex work. For content "hi[smile]", where "[smile]" is a key in EmojiMap.emojiIcons mapping to some resource id n, both versions produce "hi<img src='n'/>". The image getter then parses n and returns the drawable at two thirds of its size. Content "a<b>[x]" with no "[x]" key encodes to "a&lt;b&gt;[x]". It contains a bracket, so it takes the slow path as before and comes out unchanged.

The header comment currently says that each call to addItems or clearItems redraws the whole list. That becomes false for addItems, so it needs to describe the range notification and mention the bracket shortcut. The comment about lazy matching moves with the pattern to the static field, since it describes the pattern itself. The getAdapterPosition comment in onItemClick stays true: range inserts before a row shift its adapter position, and the tap still reads it at tap time.

A test should check three things. Appending a second page fires an item-range-inserted notification starting at the old count, with the page size as count. The existing tests that wait for getItemCount to reach 12 still pass unchanged. A bound row with plain text and a row with a known emoji code produce the same spanned text as before, with an ImageSpan only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows with a sender name, an avatar and message text in which bracketed
- * emoji codes become inline images. Callers fill the public items list through addItems or
- * clearItems, and each call redraws the whole list. onBindViewHolder encodes the content and swaps
- * each known code for an img tag whose source is the resource id. Html.fromHtml then calls
+ * emoji codes become inline images. Callers fill the public items list through addItems, which
+ * notifies only the appended range, or clearItems, which redraws the whole list. onBindViewHolder
+ * encodes the content and swaps each known code for an img tag whose source is the resource id;
+ * text without an opening bracket skips the scan. Html.fromHtml then calls
  * emojiDrawable to turn each id into a scaled drawable. Taps on the avatar go to the listener with
  * the row's current position.
  */
@@ -37,6 +38,10 @@
     public List<ChatMessage> items = new ArrayList<>();
     public OnItemClickListener<ChatMessage> listener;
 
+    // Compiled once and shared by every bind. The lazy match takes the shortest bracketed run, so
+    // "[a][b]" gives two matches rather than one.
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[(.+?)\\]");
+
     public static class DiscussHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, messageView;
@@ -70,6 +75,24 @@
         return drawable;
     }
 
+    /**
+     * Replaces known [emoji] codes in already encoded text with img tags. The key is the whole
+     * match with its brackets. Unknown codes are not replaced, and the next appendReplacement or
+     * appendTail copies them through as plain text.
+     */
+    private static String replaceEmojiCodes(String encoded) {
+        Matcher matcher = EMOJI_CODE.matcher(encoded);
+        StringBuffer sb = new StringBuffer(encoded.length() + 16);
+        while (matcher.find()) {
+            Integer id = EmojiMap.emojiIcons.get(matcher.group());
+            if (id != null) {
+                matcher.appendReplacement(sb, "<img src='" + id + "'/>");
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     private void onItemClick(DiscussHolder holder, ChatMessage message, View v) {
         if (listener != null) {
             // getAdapterPosition is read at tap time, so it follows later inserts and can be
@@ -79,11 +102,13 @@
     }
 
     public void addItems(List<ChatMessage> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        // Only the appended rows are bound; rows already on screen keep their views.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearItems() {
@@ -107,26 +132,14 @@
     @Override
     public void onBindViewHolder(DiscussHolder holder, int position) {
         ChatMessage msg = getItem(position);
-        // The lazy match takes the shortest bracketed run, so "[a][b]" gives two matches rather
-        // than one.
-        Pattern p = Pattern.compile("\\[(.+?)\\]");
         // Encoding first makes angle brackets in the message show as text, while square brackets
         // survive encoding, so the codes still match.
-        Matcher matcher = p.matcher(TextUtils.htmlEncode(msg.getContent()));
-        StringBuffer sb = new StringBuffer();
+        String encoded = TextUtils.htmlEncode(msg.getContent());
         holder.nameView.setText(msg.getName() + "：");
         AppUtils.loadImage(holder.itemView.getContext(), msg.getAvatarUrl(), holder.headView, R.mipmap.ic_person);
-        // Replace known [emoji] codes with inline images
-        while (matcher.find()) {
-            // The key is the whole match with its brackets. Unknown codes are not replaced, and
-            // the next appendReplacement or appendTail copies them through as plain text.
-            Integer id = EmojiMap.emojiIcons.get(matcher.group());
-            if (id != null) {
-                matcher.appendReplacement(sb, "<img src='" + id + "'/>");
-            }
-        }
-        matcher.appendTail(sb);
-        Spanned spanned = Html.fromHtml(sb.toString(), (source) -> emojiDrawable(holder, source), null);
+        // Replace known [emoji] codes with inline images; without '[' no code can match.
+        String html = encoded.indexOf('[') < 0 ? encoded : replaceEmojiCodes(encoded);
+        Spanned spanned = Html.fromHtml(html, (source) -> emojiDrawable(holder, source), null);
         holder.messageView.setText(spanned);
         holder.headView.setOnClickListener(v -> onItemClick(holder, msg, v));
     }
